Every time an invoice record tab becomes visible online, it fetches the same list twice and rebuilds the whole list, so rows already loaded vanish until a reply comes. Offline, it parses the cached records again and shows the no-network message twice.

Showing a tab should cost one list request, sent once the refresh spinner is out. Loaded rows and their scroll position should stay until a new result replaces them. Offline, the message should appear once, without a spinner, and the cache should be read only when no rows are on screen. Pulling to refresh stays as it is.

The expensive path here is setUserVisibleHint, the hook that runs when a tab comes into view. InvoiceListActivity creates one of these fragments for company titles and one for personal titles, so someone comparing the two probably runs this hook again and again. Its present comment already speaks of each call installing a new adapter and of rows from an earlier load disappearing, so repeated runs are an expected case and not a theoretical one. I still want to check in the base class how often it really fires.

The worst cost is the request. The hook first calls initRefreshLayout, which calls autoRefresh and then registers a refresh listener. Online, that listener calls presenter.getInvoiceListData. The hook then goes on to its own network check and, online, makes the very same call with the same activity and title type. autoRefresh imitates a pull and runs its animation before notifying, so the listener is in place by the time it fires. One showing of the tab therefore sends two identical requests, and both answers are applied to the list.

The second cost is the rebuilding. Each run also goes through initRecycleView, which makes a new adapter and a new LinearLayoutManager and attaches both, and then sets the same bottom padding again. A fresh adapter throws away every bound row holder and the scroll position, and it leaves the list blank until an answer lands. None of that depends on anything that changes between two runs over the same view.

Take a company tab with 20 invoices, opened online, left, and opened again. Under the present lines that is four calls to getInvoiceListData and two adapters, and on the second visit the adapter drops from 20 rows to none before it fills up again. Under the new lines it is two calls, one per visit, and one adapter, with the 20 rows staying up while the second refresh runs.

For the request I keep the listener as the only caller and let the hook trigger it through autoRefresh. The other obvious choice is to keep the direct call in the hook and drop autoRefresh, but then the spinner that tells the user something is loading would go too. A flag marking a request as running could also suppress the second call, yet it would have to be cleared on every success and failure route, including any the presenter handles silently, and a missed one would block loading for good. Leaning on the refresh layout avoids that state altogether.

This choice has a price that I accept knowingly: the request now leaves when the pull animation has finished, not at the instant the hook runs. That is a short delay in exchange for half the traffic and one redraw in place of two. It also rests on autoRefresh notifying the listener, which is how this kind of refresh layout normally behaves; I should confirm it for the library version in use, because the online load now depends on it entirely.

For the setup I need a condition that is true once per view, not once per fragment, because a pager may destroy a view and create another for the same fragment. Asking the RecyclerView whether it has an adapter gives exactly that. A recreated view comes with none, so it gets its listener, padding and adapter; a view that is merely shown again already has one and is left alone. A boolean field would have to be reset whenever the view changes. Clearing the adapter field at view creation would be worse, since a late answer from the presenter could then arrive while the field is null.

Offline, the present hook still starts autoRefresh, so the listener's offline branch shows the code_0000 message and stops the spinner, while initCacheData shows the same message itself. With autoRefresh moved into the online branch, only initCacheData speaks. The no_network_no_data tip that the listener also sets should not be missed, because refreshData probably picks the right tip itself when the cache turns out to be empty; that is worth a quick check.

The cache read is the remaining repeated work. It takes a JSON string and turns it into beans inside the hook itself, only to produce rows that, once the adapter survives, are usually on screen already. So initCacheData returns early when the list is visible and has at least one row. With 12 cached invoices and two offline visits, the present lines parse twice and aim for four messages; the new lines parse once and show two, one per visit. If the rows came from the network instead, they are at least as recent as anything the cache could offer.

I test visibility as well as the item count, because an empty result should swap in the empty view without touching the adapter. Rows from an older result can then linger behind a hidden list, and a count alone would mistake them for rows on screen and skip the cache. The early return also calls finishComplete, so that a spinner left turning by an online request does not outlive a run of the hook made after the connection has gone.

One consequence deserves attention. Because rows now survive between showings, a refresh that fails leaves the previous invoices up where today the user would face a blank list, and offline a row keeps whatever status it had on screen instead of going back to the cached one. Both seem better to me for a list of records. The connection can also drop between the hook's check and the listener; the listener checks again and lands in its offline branch, so the spinner still stops.

A test should pin down the counts more than the looks. With a fake presenter, showing a tab online should lead to exactly one getInvoiceListData call, and showing it again should add one more while the RecyclerView keeps the same adapter instance and its rows. Offline, a first showing should fill the list from the cache, and a second should leave it untouched with no request made. Recreating the view should attach a new adapter, and a pull while online should still send its own request.

@@ -1,9 +1,10 @@
 /*
  * Shows the invoice records for one title type, company or personal, in a pull-to-refresh list.
  * newInstance stores the type in the fragment arguments, and getTitleType reads it back for the
- * adapter, the cache key and every presenter request. When the BaseFragment visibility hook runs,
- * the list is built and then filled from cached JSON when offline, or otherwise through the
- * presenter, which answers via setInvoiceList or onError. Row buttons call back here either to
+ * adapter, the cache key and every presenter request. The first time the BaseFragment visibility
+ * hook runs for a view, the list is built; later runs keep it and its rows. Offline, a list with
+ * no rows on screen is filled from cached JSON. Online, each run starts a refresh whose listener
+ * asks the presenter, which answers via setInvoiceList or onError. Row buttons call back here either to
  * show status tips or to change the delivery email, whose success returns as modifyInvoiceEmail.
  */
 package com.iflytek.zhiying.ui.mine.fragment;
@@ -69,21 +70,24 @@
 
     /**
      * Order matters here: initRecycleView must create the adapter before initCacheData runs,
-     * because initCacheData calls refreshData synchronously and writes into that adapter. Each
-     * call installs a new adapter, so rows from an earlier load disappear until the next result
-     * arrives.
+     * because initCacheData calls refreshData synchronously and writes into that adapter. The
+     * list is built only while the current view has no adapter, so on later calls the rows and
+     * the scroll position of an earlier load stay until the next result arrives.
      */
     @Override
     protected void setUserVisibleHint() {
-        initRefreshLayout();
-        initRecycleView();
-        // Adds 15 dp of bottom padding, converted to pixels for this screen's density.
-        binding.layoutRecycler.rlvLayout.setPadding(0, 0, 0, DensityUtil.dip2px(getActivity(), 15.0F));
+        // A recreated view brings a RecyclerView without an adapter, so this runs once per view.
+        if (binding.layoutRecycler.rlvLayout.getAdapter() == null) {
+            initRefreshLayout();
+            initRecycleView();
+        }
         if (!NetWorkUtils.checkNetState(getActivity())) {
             //加载缓存
             initCacheData();
         } else {
-            presenter.getInvoiceListData(getActivity(), getTitleType());
+            // The refresh listener sends the request; calling the presenter here too would load
+            // the same list twice.
+            binding.layoutRecycler.srlLayout.autoRefresh();
         }
     }
 
@@ -91,11 +95,15 @@
         mInvoiceRecordListAdapter = new InvoiceRecordListAdapter(mActivity, getTitleType(), this);
         binding.layoutRecycler.rlvLayout.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.layoutRecycler.rlvLayout.setAdapter(mInvoiceRecordListAdapter);
-    }
-
+        // Adds 15 dp of bottom padding, converted to pixels for this screen's density.
+        binding.layoutRecycler.rlvLayout.setPadding(0, 0, 0, DensityUtil.dip2px(getActivity(), 15.0F));
+    }
+
+    /**
+     * Only prepares the layout and its listener; setUserVisibleHint decides whether to refresh.
+     */
     private void initRefreshLayout() {
         binding.layoutRecycler.srlLayout.setBackgroundColor(getResources().getColor(R.color.color_F9F9F9));
-        binding.layoutRecycler.srlLayout.autoRefresh();
         binding.layoutRecycler.srlLayout.setEnableLoadMore(false);
         binding.layoutRecycler.srlLayout.setOnRefreshListener(refreshLayout -> {
             // Offline pulls make no request, so finishComplete must be called here or the spinner
@@ -105,6 +113,8 @@
                 binding.layoutRecycler.layoutEmpty.tvTip.setText(getString(R.string.no_network_no_data));
                 finishComplete();
             } else {
+                // The only request for the list: a pull by the user and the autoRefresh started
+                // in setUserVisibleHint both end up here.
                 presenter.getInvoiceListData(getActivity(), getTitleType());
             }
 
@@ -143,9 +153,17 @@
     /**
      * Reads the cached list for the current title type. Any other type has no cache key, and
      * whatever the parser yields is passed on to refreshData, where null or empty shows the empty
-     * view.
+     * view. Rows already on screen are at least as recent as the cache, so they are kept and the
+     * JSON is not parsed again.
      */
     private void initCacheData() {
+        // The no-network toast is shown on every offline run, even if there are rows to show.
+        ToastUtils.show(getActivity(), getResources().getString(R.string.code_0000));
+        if (isShowingRows()) {
+            // A refresh started before the network went away may still be spinning.
+            finishComplete();
+            return;
+        }
         List<InvoiceRecordListBean> datas;
         if (getTitleType() == InvoiceListActivity.Title_Type_Company) {
             datas = JSONUtils.jsonString2Beans(MyApplication.mDataPreferenceProvider.getUrlDataList(BaseConstans.INVOICE_LIST_COMPANY), InvoiceRecordListBean.class);
@@ -154,9 +172,17 @@
         } else {
             datas = JSONUtils.jsonString2Beans("", InvoiceRecordListBean.class);
         }
-        // The no-network toast is shown whenever the cache is used, even if the cache holds rows.
-        ToastUtils.show(getActivity(), getResources().getString(R.string.code_0000));
         refreshData(datas);
+    }
+
+    /**
+     * True while the list itself is up with at least one row. The count alone is not enough: an
+     * empty result only hides the list, so the adapter may still hold older rows behind the empty
+     * view.
+     */
+    private boolean isShowingRows() {
+        return binding.layoutRecycler.rlvLayout.getVisibility() == View.VISIBLE
+                && mInvoiceRecordListAdapter.getItemCount() > 0;
     }
 
     /**
